The full-screen flicker overlay stays up until someone calls hideAnimation, so any caller that wants a brief flash has to schedule the hide itself. It also has to make sure a stale hide does not tear down a newer show. Callers should be able to ask for the overlay to show for a given number of milliseconds and then disappear by itself. A later show or an explicit hide should override any timed hide still pending. Existing calls with just a type must behave exactly as today, staying up until hidden.

Right now `showAnimation(int type)` inflates the layout if needed and detaches it from any earlier parent. It then adds it to `mDecorView` with match-parent params, picks the image for types 1 and 2, and starts an infinite alpha flicker through `setFlickerAnimation`. Nothing ever takes the layout away except `hideAnimation`, which recovers the decor view if necessary and then calls `removeView(mGoAnimation)`. The overlay's lifetime is therefore entirely in the caller's hands. The program drives it by posting `showAnimation(1)`, `hideAnimation()` and `showAnimation(2)` onto a handler from an activity.

The gap is timing. A caller that wants the overlay for, say, three seconds has to post a delayed hide on its own handler. Once it does that, it owns a real race. If a new show arrives before the old delayed hide fires, the old hide still runs and removes the layout the new show just attached, because `hideAnimation` does not know which show it belongs to. The manager is the only place that sees every show and every hide, so it is the natural owner of "show for N milliseconds".

My plan is a second `showAnimation(int type, long durationMs)`. The existing one-argument method becomes a delegate that passes a duration of 0. Zero or any negative duration means "no limit", which is exactly today's behaviour. A positive duration means the layout is shown as usual, and then one `Runnable` that calls `hideAnimation` is posted on `mDecorView` with `postDelayed`. The runnable is a single final field, `mAutoHide`, so the same instance can be removed later with `removeCallbacks`.

The cancellation is the important part. Every show removes any pending `mAutoHide` right after its `mDecorView == null` guard, before it attaches the layout. Every hide also removes it, after the decor view has been recovered and checked. Only the most recent timed show can end the display, and an explicit hide leaves nothing behind that fires later against a layout that may be shown again by then. `removeCallbacks` on a runnable that is not queued does nothing, so the untimed path pays only that no-op.

I considered letting the caller pass a `Handler`, or keeping a `Handler` field in the manager. The decor view already offers `postDelayed` and `removeCallbacks`, the manager already holds it, and it runs the runnable on the UI thread where `removeView` has to happen anyway. A handler field would add a second queue to keep consistent for no gain. I also considered ending the display after a number of blinks by attaching an `AnimationListener` to the `AlphaAnimation`. With `Animation.INFINITE` and `REVERSE` that listener never gets an end callback. It would also tie the overlay's lifetime to the flicker period instead of to wall-clock time, which is what callers think in.

Example one: the existing call `showAnimation(1)` becomes `showAnimation(1, 0)`. The pending-hide removal finds nothing, the layout is added, the `nodie_ani` image is set and the flicker starts. Because 0 is not greater than 0, nothing is posted. The overlay stays until `hideAnimation()` is called, exactly as now. The same holds for `showAnimation(2)` with `crazy_ani`. Every call the program makes today compiles unchanged and behaves the same.

Example two: `showAnimation(2, 3000)` followed one second later by `showAnimation(1, 0)`. Under the present lines the caller would have had to post its own three-second hide, and that hide would remove the type-1 overlay at the three-second mark even though it was meant to stay. Under the new lines, the first call posts `mAutoHide` for 3000 ms. The second call removes it before re-adding the layout and posts nothing, so the type-1 overlay stays until an explicit hide. If the second call were `showAnimation(1, 3000)` instead, the timer restarts and the layout goes at roughly four seconds from the first call, not three.

Edge cases. `showAnimation` still returns early when `mDecorView` is null, before posting anything, so no orphan runnable can exist without a decor view to hold it. In `hideAnimation` I cancel after the decor view null check and before the `mGoAnimation == null` early return. A hide on a manager whose layout was never inflated still clears any pending timer, although in practice a timer implies the layout exists. When `mAutoHide` itself fires, it calls `hideAnimation`, which calls `removeCallbacks` on the runnable that is currently running. That is harmless. The public `mShowAnimation` flag is not touched; callers may read it and it keeps its present value.

The singleton binds to the first activity's decor view. A pending runnable therefore sits on that view's queue, and if the activity goes away the view is detached and its queued runnables are probably dropped with it. That needs no extra handling here and is no worse than the strong `mDecorView` reference the manager already holds. The duration is a `long` to match `postDelayed` and to let callers pass millisecond values computed from `System` time without casting.

Beyond the two method bodies, the class header comment has to mention that a show may carry a duration, since it currently describes `hideAnimation` as the only way the layout is detached. The new field needs a short comment saying who posts it and who removes it. The one-argument method gets a small Javadoc stating that it shows until hidden, and the two-argument one documents the meaning of zero and negative durations and the replacement of any pending timed hide. The image selection, the flicker setup and the inflation stay as they are.

A test on a Robolectric-style looper should pin down four things. With `showAnimation(1)` the layout is still a child of the decor view after the looper is advanced well past any delay. With `showAnimation(1, 500)` it is attached before 500 ms and detached after. A timed show followed by an untimed show keeps the layout attached after the first duration has elapsed. A timed show followed by `hideAnimation()` and then an untimed show also keeps it attached past the original deadline, though the untimed show cancels the timer itself, so this does not prove that hide cancels the timer.

@@ -2,7 +2,7 @@
  * Shows a flickering full-screen image over an activity's window and removes it again. One shared
  * instance keeps the activity's decor view and a lazily inflated layout. showAnimation attaches
  * that layout and picks its image, hideAnimation detaches it, and the same layout is reused across
- * calls.
+ * calls. A show can also be given a duration, after which the layout is detached on its own.
  */
 package com.dorronix.ui;
 
@@ -27,6 +27,14 @@
     private FrameLayout mDecorView;
     private LinearLayout mGoAnimation;
     public boolean mShowAnimation = false;
+    // Posted on the decor view by a timed show and removed again by every later show or hide, so
+    // only the most recent timed show can end the display.
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimation();
+        }
+    };
 
     private AnimationManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -46,11 +54,25 @@
         return mInstance;
     }
 
+    /**
+     * Shows the layout until hideAnimation is called.
+     */
     public void showAnimation(int type) {
+        showAnimation(type, 0);
+    }
+
+    /**
+     * Shows the layout and, when durationMs is greater than zero, detaches it again after that
+     * many milliseconds. A duration of zero or less keeps it until hideAnimation is called. Any
+     * timed hide still pending from an earlier show is dropped first, so a new show always runs
+     * for its own duration.
+     */
+    public void showAnimation(int type, long durationMs) {
         Log.e("XYZ", "showAnimation");
         if (mDecorView == null) {
             return;
         }
+        mDecorView.removeCallbacks(mAutoHide);
         if (mGoAnimation == null) {
             createAnimation();
         }
@@ -71,6 +93,9 @@
             imageView.setImageResource(com.galdavik.mi.R.drawable.crazy_ani);
         }
         setFlickerAnimation(imageView);
+        if (durationMs > 0) {
+            mDecorView.postDelayed(mAutoHide, durationMs);
+        }
 
 
     }
@@ -85,6 +110,8 @@
         if (mDecorView == null) {
             return;
         }
+        // A timed hide that is still pending has nothing left to do once the layout goes now.
+        mDecorView.removeCallbacks(mAutoHide);
         if (mGoAnimation == null) {
             return;
         }
